The price-range slider only works in steps of one unit. On a range like 50 to 500 a drag lands on values such as 237 or 341. That makes an awkward price filter. A finger cannot easily reach round values either.

The slider should offer an optional step, set with setStep, so both thumbs land only on min plus whole steps. Both ends must stay reachable even when the range is not a multiple of the step. When the steps are far enough apart, the track should mark them. Without a step, behaviour stays exactly as today.

Today every value change goes through Thumb.setValue. It reads the neighbouring thumb's value, or min and max at the outer ends, clamps the requested value between them, and returns early if nothing changed. Otherwise it stores the value, invalidates and calls the listener. Touches reach it through valueAt, which maps the x position linearly onto min..max with Math.round. The result can be any integer in the range. On a price range from 50 to 500, a drag produces values like 237, and a caller showing prices from the listener shows them as they are. Nothing in the class lets a caller ask for coarser values, so the gap is a missing option rather than a bug.

I want one step size for the whole slider, stored as a field with a default of 1. Public setStep and getStep methods expose it. With the default the snapping helper returns its input unchanged, so every current caller keeps today's results exactly. That covers the filter view's setMin and setMax calls and its reset of each thumb to getMin and getMax. It also covers the test that sets 50 and 500, then 200 and 300, and drags at x 990.

The question is where snapping happens. valueAt is an obvious spot, since it already rounds. But rounding there only affects touches, while Thumb.setValue is public and the filter view calls it directly. The header comment also promises that all value changes pass through setValue. Snapping inside setValue therefore covers both paths at once. I apply snap to the requested value before the existing clamp between low and high. valueAt stays a pure position-to-value conversion. I only adjust its comment to say setValue snaps and clamps.

Ordering snap before clamp is safe only if the clamp bounds are themselves allowed values. The bounds are min, max, or the other thumb's value. Min is min plus zero steps, and I treat max as always allowed. The other thumb's value was produced by setValue, by resetThumbs, or by setStep's re-snapping. resetThumbs writes min and max, or min twice when max is below min. So the neighbour is always on the grid, and a clamp onto it never leaves the grid.

The allowed values are min, min plus step, min plus twice step, and so on, plus max itself. Max has to be there. Otherwise a range like 0 to 105 with step 10 could never reach 105, and a price filter that cannot reach its upper end is broken. The snap helper rounds (value - min) / step with Math.round on a float and multiplies back. It then returns max instead when max is strictly closer to the input than that grid point. Take 0..105, step 10. Input 102 rounds to 100; max is 3 away and the grid point 2, so 100 wins. Input 103 gives 100 against a distance of 2 to max, so it returns 105. Input 105 rounds 10.5 up to 110, but max is 0 away, so 105.

For inputs inside min..max the helper never returns something above max. A grid point above max is always farther from such an input than max is, so the strict comparison picks max. Inputs beyond the ends, which valueAt produces when a touch lands past the track, may snap outside. Take 0..105, step 10, and a touch worth 120. That snaps to 120, and the existing clamp brings it to 105. Below min the same happens in the other direction. So both ends stay reachable by dragging past the edge, just as now.

The unchanged-value check now compares snapped values. As a result, many moves inside one step produce a single listener call rather than one per unit. That is what a caller formatting prices wants. I update the comment there from "inside one value" to "inside one step". With step 1 that is the same thing.

setStep needs a policy for odd input and for the thumbs' current positions. A step of zero would only make snap return its input unchanged, and a negative step makes no sense. Throwing would be foreign to this class, which has no exceptions anywhere. I clamp to at least 1 instead and say so in the javadoc. For the current positions, I re-snap both thumbs by direct writes to value, then invalidate. This mirrors resetThumbs, which also bypasses setValue and does not tell the listener. The javadoc states that, so a caller that shows values should set the step before min and max, or read the values back.

I avoid going through setValue there because the order would break. If the low thumb were snapped first while the high one was still off-grid, the clamp against the stale high value could leave the low thumb off the grid. Take both thumbs at 8 with step 5. snap(8) is 10, clamped back to 8, and then the high thumb becomes 10.

Direct writes keep the pair ordered because snap is monotonic. It maps each input to the nearest member of a sorted set, with fixed tie rules: Math.round goes up between grid points, and the strict comparison keeps the grid point in a tie against max. So a low thumb at or below the high thumb stays at or below it.

The visual side matters too. A thumb that jumps in steps reads as jittery unless the track shows where it can stop. I add a small drawing helper, called right after the grey track and before the coloured range line. It puts a dot of trackPaint's stroke width in radius at every grid value. It only draws when step is above 1, max is above min, and the pixel spacing between steps is at least thumbRadius. A dense grid would just thicken the line. Take a 600 px track over 0..500 at density 2, where thumbRadius is 20 px. Step 10 gives 12 px spacing and no dots. Step 50 gives 60 px and eleven dots. The loop counter is a long so that stepping past a max near Integer.MAX_VALUE cannot wrap and loop forever.

The dots sit at grid values only. Max, when it is off-grid, has no dot, but the thumb at the end of the track already marks it. The dots are drawn before the range line, so inside the selected range the coloured line runs across them. With a 2 dp stroke over 4 dp dots, the dots still show. nearestThumb and onTouchEvent need no change: they compare positions of already-snapped values, and drag handling only feeds valueAt into setValue.

Comments that become false need mending. The header says setValue clamps the value; it now snaps and clamps. The class javadoc should mention the optional step. Thumb.setValue's javadoc and its example gain the snapping, for instance setValue(34) with step 10 rounding to 30 before the neighbour clamp. The field gets a javadoc stating the default of 1 and that values count from min.

A test should cover several cases. With the default step, a value of 237 is stored as is. With setStep(10) on 0..500, setValue(237) stores 240 and notifies once, and a second setValue(238) sends nothing. On 0..105, 102 becomes 100 and 103 becomes 105. setStep(0) reads back as 1. setStep after thumbs are placed moves them to grid values without a listener call, keeping thumb 0 at or below thumb 1.

@@ -2,8 +2,8 @@
  * Values and x positions convert through xOf and valueAt, over a track inset by the thumb radius
  * and border so that thumbs at the ends stay fully inside the view. A touch picks the nearest
  * thumb on down and drags it until up or cancel. All value changes pass through Thumb.setValue,
- * which clamps the value, redraws and notifies the listener only on a real change. thumbs[0] is
- * kept at or below the last thumb.
+ * which snaps the value to the step, clamps it, redraws and notifies the listener only on a real
+ * change. thumbs[0] is kept at or below the last thumb.
  */
 package com.pelvirix.zwdz.weiget;
 
@@ -19,7 +19,9 @@
 /**
  * A slider with two thumbs that pick a range between min and max (for a price range). The
  * thumbs cannot pass each other. Setting min or max puts the thumbs back at the two ends. Each
- * change of a thumb's value, by dragging or by Thumb.setValue, goes to the listener.
+ * change of a thumb's value, by dragging or by Thumb.setValue, goes to the listener. An optional
+ * step limits the thumbs to min plus whole steps, and to max itself, so a price range can move
+ * in round amounts; the track marks the steps when they are far enough apart.
  */
 public class MultiSlider extends View {
     private static final int THUMB_COUNT = 2;
@@ -38,6 +40,11 @@
     private final float thumbRadius;
     private int min = 0;
     private int max = 100;
+    /**
+     * Spacing of the values a thumb can take, counted from min; max is always allowed as well.
+     * The default of 1 allows every integer, as before steps existed.
+     */
+    private int step = 1;
     private OnThumbValueChangeListener listener;
     /**
      * The thumb chosen on ACTION_DOWN; it is null between gestures, so a move without a down
@@ -95,6 +102,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the spacing between the values a thumb can take, counted from min; max stays
+     * reachable even when max - min is not a multiple of it. Steps below 1 count as 1. The thumbs
+     * move to the nearest allowed values without telling the listener, as with setMin and setMax.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // Direct writes keep the pair in order: snap never swaps two values.
+        for (Thumb thumb : thumbs) {
+            thumb.value = snap(thumb.value);
+        }
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The allowed value nearest the given one: min plus a whole number of steps, or max itself
+     * when max is nearer. Values past either end may snap outside the range; setValue clamps them.
+     */
+    private int snap(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        // Example: with min 0, max 105 and step 10, 102 gives 100 and 103 gives 105.
+        int snapped = min + Math.round((value - min) / (float) step) * step;
+        if (Math.abs(max - value) < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
     public void setOnThumbValueChangeListener(OnThumbValueChangeListener listener) {
         this.listener = listener;
     }
@@ -126,7 +167,7 @@
     private int valueAt(float x) {
         float width = trackRight() - trackLeft();
         // Example: with min 0 and max 100, a touch 40% along the track gives 40. Touches beyond
-        // either end give values outside the range, which setValue then clamps.
+        // either end give values outside the range, which setValue then snaps and clamps.
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         return min + Math.round(fraction * (max - min));
     }
@@ -135,12 +176,30 @@
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
+        drawSteps(canvas, cy);
         // The highlighted segment between the two thumbs is drawn over the grey track.
         canvas.drawLine(xOf(thumbs[0].value), cy, xOf(thumbs[THUMB_COUNT - 1].value), cy, rangePaint);
         for (Thumb thumb : thumbs) {
             float cx = xOf(thumb.value);
             canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
             canvas.drawCircle(cx, cy, thumbRadius, thumbBorderPaint);
+        }
+    }
+
+    private void drawSteps(Canvas canvas, float cy) {
+        // Only a real step gets marks, and only while they stay at least a thumb radius apart;
+        // a dense grid would just thicken the track.
+        if (step <= 1 || max <= min) {
+            return;
+        }
+        float spacing = (trackRight() - trackLeft()) * step / (float) (max - min);
+        if (spacing < thumbRadius) {
+            return;
+        }
+        float tickRadius = trackPaint.getStrokeWidth();
+        // A long counter cannot wrap past a max near Integer.MAX_VALUE.
+        for (long value = min; value <= max; value += step) {
+            canvas.drawCircle(xOf((int) value), cy, tickRadius, trackPaint);
         }
     }
 
@@ -219,16 +278,17 @@
         }
 
         /**
-         * Moves the thumb, kept within min and max and between its neighbours.
+         * Moves the thumb to the nearest allowed value for the step, kept within min and max and
+         * between its neighbours.
          */
         public void setValue(int value) {
             // Example: with the low thumb at 20 and the high thumb at 60, calling setValue(80) on
-            // the low thumb stores 60.
+            // the low thumb stores 60. With a step of 10, setValue(34) is first rounded to 30.
             int low = index > 0 ? thumbs[index - 1].value : min;
             int high = index < THUMB_COUNT - 1 ? thumbs[index + 1].value : max;
-            value = Math.max(low, Math.min(value, high));
+            value = Math.max(low, Math.min(snap(value), high));
             // An unchanged value neither redraws nor reaches the listener, so several moves inside
-            // one value send a single event.
+            // one step send a single event.
             if (value == this.value) {
                 return;
             }
